The video feed loses track of its picture when pages change. Once a page has played, its cover stays hidden, so swiping back reveals a page without cover or video until the first new frame arrives. After a pull-to-refresh that replaces the list, the first page is not started again, so the shared video can end up on a stale page. Playback can also be resumed by player events while the screen is in the background. Covers should return when a page is left, a refreshed feed should play its first page, and player events should not resume playback behind another screen.

The playback part of this screen shares one player and one video view between all pages, so every page that is not playing depends on its cover to look like anything. The present code handles the moment a page starts and almost nothing about the moment it stops being the current one. That is the common root of the three faults, and I want to treat them together.

The cover is the most noticeable. On `PLAY_EVT_RCV_FIRST_I_FRAME` the listener starts a 200ms `CountDownTimer`, and its `onFinish` sets `ivCover` to `View.GONE` and remembers it in `ivCurCover`. Nothing in the playing code uses that remembered cover to show it again. When `playCurVideo` moves on, it updates `curPlayPos`, calls `detachParentView` and starts the next video, and the old page is left with neither a cover nor the video view.

Take positions 0, 1, 0. Under the present lines page 0 plays and its cover goes to `GONE`. Page 1 settles and takes the video view. When the viewer drags back, page 0 slides in with its cover still `GONE`, unless the adapter happens to rebind it, and it shows no picture until its video has been started again and delivered a frame. Under the new lines the start of page 1 sets page 0's cover to `VISIBLE`, so dragging back shows the cover, which is hidden again 200ms after the new first frame.

The timer has its own problem, because nobody holds a reference to it. If the viewer leaves page 0 after 100ms of the countdown, it still finishes and hides page 0's cover after the page has been left. Restoring the cover alone would not help, because the timer would undo it. So I keep the timer in `coverTimer` and cancel it before restoring. In that example the cover of page 0 simply never goes away, which is right for a page that is no longer playing.

I considered setting the cover to visible only when a page starts. It is shorter, but it acts too late: by the time a page settles, the viewer has already watched it slide in empty. Restoring the old cover when the next page starts means it is ready before anyone can drag back to it. I also leave the page release callback alone, since when it fires relative to page selection is the layout manager's business, while `playCurVideo` is the point where the current page really changes.

The refresh is the second fault. Later refreshes call `mAdapter.setList` and then put the launching item back at index 0. All pages are rebound, and the one holding the video view may well be recycled, yet nothing in that branch touches playback. If page 0 was playing, `curPlayPos` is still 0, and the check `position == curPlayPos` in `playCurVideo` turns away any further call for position 0. So even a layout callback for the first page cannot bring the picture back.

With the new lines that branch calls `replayFirstPage`. It restores the cover, sets `curPlayPos` to -1, scrolls to position 0 and waits for the next layout before calling `playCurVideo(0)`. With `curPlayPos` at 0 before the refresh, the value goes 0, then -1, then 0 again once the page is found, and the video view moves into the freshly bound page. If a callback from the layout manager starts page 0 first, the later call is ignored by the existing check, so the video is not started twice.

Calling `playCurVideo(0)` directly after the list changes would be wrong, because the old page is still laid out at that moment and the view would go straight into a layout about to be discarded. A plain `post` is not reliable either, since it can run before the next layout pass. Hence a one-shot layout change listener, which removes itself and then posts the call, because adding a child in the middle of a layout pass is asking for trouble. The posted call checks `mTXCloudVideoView` first, since `onDestroy` sets it to null and `addView` does not accept null.

I did think about only moving the view and letting the video run on, since the launching item is first both before and after. But everywhere else in the playing code the view moves together with a new start, and whether the player tolerates a change of parent in mid-play would still have to be checked. Restarting a short video after a deliberate refresh seems a fair price. The branch that appends while `isFirst` is true needs none of this, because it leaves the existing pages in place.

The third fault sits in the same listener. Both `PLAY_EVT_PLAY_END` and `PLAY_EVT_VOD_PLAY_PREPARED` call `player.resume()` without a condition. If the viewer opens another screen while a video is still being prepared, the prepared event arrives after the pause and asks the player to run again in the background. I make the resume depend on the activity's lifecycle being at least `RESUMED`. The activity's own `onResume` resumes the player as well, so an event skipped in the background is made good on return. Whether the player can begin by itself without that event has to be checked in the player class.

I also make the listener ignore events once its `position` no longer equals `curPlayPos`. This matters between the refresh and the restart, when the old listener is still installed while `curPlayPos` is -1: a late first frame would otherwise start a new countdown against the cover just restored. On ordinary swipes the listener is replaced anyway. An event queued by the old video and delivered to the new listener cannot be told apart, because the callback carries no identity I can rely on, and I accept that.

`ivCurCover` changes meaning slightly. It used to keep the last hidden cover for good, and now it is null whenever no cover is hidden. It is internal, so other code in the module could read it, but it was already nullable and its name and type stay. In `onDestroy` I cancel the countdown too, so it does not finish against views of a closed screen. The progress branch of the listener keeps its reads as they are.

For tests I would pin down the order of states. After page 0 shows its first frame and page 1 starts, the cover of page 0 is visible and that of page 1 is visible until its own countdown ends. Leaving a page inside the 200ms keeps its cover visible after the time has passed. After a second refresh with a non-empty list, the video view's parent is the layout of the page at position 0, and the player has been started with the launching item's URL.

Two more cases deserve a check: a prepared event delivered while the activity is paused must not call `resume()`, whereas the same event in the foreground must, and a destroy between a refresh and its layout must not crash. Looping at the end of a video should behave as today while the screen is in front, since the call to the player there is the same one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -107,9 +108,14 @@
     private var userBeanBalance = "0.0"
     /**
      * Position of the page now playing; starting at -1 makes the first playCurVideo(0) call differ
-     * from it and go ahead.
+     * from it and go ahead. replayFirstPage sets it back to -1 for the same reason.
      */
     private var curPlayPos = -1
+    /**
+     * Countdown that hides the cover of the page now playing; kept so that it can be cancelled
+     * when that page is left or the screen is closed.
+     */
+    private var coverTimer: CountDownTimer? = null
     /**
      * Position of the last clicked item; onResume and onPause refresh this item with the
      * "playOrPause" payload.
@@ -399,6 +405,9 @@
                                 fromUserInfo?.run {
                                     mAdapter.addData(0, this)
                                 }
+                                // Every page is bound anew, so the one holding the video view may
+                                // be gone; the first page is started again.
+                                replayFirstPage()
                             }
                         }
                         smartRefreshLayout.finishRefresh()
@@ -633,8 +642,8 @@
 
 
     /**
-     * Moves the shared video view into the page at the position and starts its video; the same
-     * position twice is ignored.
+     * Moves the shared video view into the page at the position and starts its video, while the
+     * page left behind gets its cover back; the same position twice is ignored.
      */
     private fun playCurVideo(position: Int) {
         if (position == curPlayPos) {
@@ -647,10 +656,84 @@
         // Set only after both views are found, so the ignore check at the top refers to a page
         // that really started.
         curPlayPos = position
+        restoreCover()
         detachParentView(rootView)
         autoPlayVideo(curPlayPos, rootView.findViewById(R.id.ivCover))
     }
 
+    /**
+     * Starts the first page again after the list has been replaced. The start waits for the next
+     * layout, because until then the old pages are still in place.
+     */
+    private fun replayFirstPage() {
+        restoreCover()
+        curPlayPos = -1
+        mBinding?.recyclerView?.run {
+            scrollToPosition(0)
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the video view is not added in the middle of a layout pass;
+                    // the screen may have been destroyed by the time this runs.
+                    v.post {
+                        if (mTXCloudVideoView != null) {
+                            playCurVideo(0)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the cover of the page being left. The countdown is cancelled first, otherwise it could
+     * still hide that cover afterwards.
+     */
+    private fun restoreCover() {
+        cancelCoverTimer()
+        ivCurCover?.visibility = View.VISIBLE
+        ivCurCover = null
+    }
+
+    /**
+     * Hides the cover 200ms from now, replacing a countdown that is still running.
+     */
+    private fun hideCoverLater(ivCover: ImageView) {
+        cancelCoverTimer()
+        coverTimer = object : CountDownTimer(200, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                ivCover.visibility = View.GONE
+                ivCurCover = ivCover
+                coverTimer = null
+            }
+
+        }.start()
+    }
+
+    private fun cancelCoverTimer() {
+        coverTimer?.cancel()
+        coverTimer = null
+    }
+
+    /**
+     * Resumes the player only while this screen is in front; otherwise onResume does it when the
+     * viewer comes back.
+     */
+    private fun resumeInForeground(player: NativeVideoPlayer) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.resume()
+        }
+    }
+
+    /**
+     * The cover hidden on the page now playing, or null while no cover is hidden.
+     */
     internal var ivCurCover: ImageView? = null
 
 
@@ -691,20 +774,13 @@
         mTXVodPlayer?.startVodPlay(detailsBean.videoUrl)
         mTXVodPlayer?.setVodListener (object : NativeVideoPlayListener {
             override fun onPlayEvent(player: NativeVideoPlayer, event: Int, param: Bundle?) {
+                // Late events of a page that is no longer playing must not touch its cover.
+                if (position != curPlayPos) {
+                    return
+                }
                 when (event) {
-                    // A single 200ms CountDownTimer delays hiding the cover; ivCurCover keeps the
-                    // cover last hidden.
                     NativeVideoConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
-                        object : CountDownTimer(200, 200) {
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-
-                            override fun onFinish() {
-                                ivCover.visibility = View.GONE
-                                ivCurCover = ivCover
-                            }
-
-                        }.start()
+                        hideCoverLater(ivCover)
                     }
                     NativeVideoConstants.PLAY_EVT_PLAY_PROGRESS -> {
                         val progress = param?.getInt("EVT_PLAYABLE_DURATION_MS")
@@ -712,12 +788,10 @@
                         val allTime = param?.getInt("EVT_PLAY_DURATION_MS")
                     }
                     // On play end the player is resumed, and the same is done once the video is
-                    // prepared.
-                    NativeVideoConstants.PLAY_EVT_PLAY_END -> {
-                        player.resume()
-                    }
+                    // prepared, but never behind another screen.
+                    NativeVideoConstants.PLAY_EVT_PLAY_END,
                     NativeVideoConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-                        player.resume()
+                        resumeInForeground(player)
                     }
                 }
             }
@@ -757,6 +831,8 @@
             onDestroy()
             mTXCloudVideoView = null
         }
+        // A countdown still running would otherwise finish against the views of a closed screen.
+        cancelCoverTimer()
         mTXVodPlayer?.stopPlay(true)
         mTXVodPlayer = null
         TelephonyUtil.getInstance().uninitPhoneListener()
